The home background's stacking order is spelled out as child and parent pairs in BackgroundLayoutGenerator, so almost every piece is written twice: once as the thing being attached and again as the parent of the next. Adding, removing or moving one piece means changing its neighbour too, and a slip there compiles and quietly attaches an image to the wrong place. Rework this so that the order of the pieces is stated once and the attachments follow from it. era5 must still stand on underwaterStones, and layoutList must keep the same entries in the same order.

The list of background layouts is today a root entry for era1 followed by 34 calls to getObjectLayout, each taking a child and then its parent. The stacking order is a plain sequence, but the code never states it as one. It states the links between neighbours, and the reader rebuilds the sequence by checking that the second argument of each call equals the first argument of the call above.

That gives most pieces two mentions. era2 is the child in getObjectLayout(era2, era1B) and the parent in getObjectLayout(era2B, era2). If I wanted a new piece between era2 and era2B, I would add a call for it and also have to change the parent in the era2B call. Forgetting the second half leaves two pieces attached to era2, presumably drawn over each other, and nothing objects, because both arguments are simply a GameObjectModel.

The one deliberate break in the pattern is also the easiest to miss. After getObjectLayout(era4B, era4) comes getObjectLayout(era5, underwaterStones), so era5 does not continue from era4B. Among 34 nearly identical lines this looks much like a mistake that somebody might tidy up. I want the structure to say outright that there are two runs, one standing on era1 and one standing on underwaterStones.

So I write each run as an ordered list of models and derive the pairs. piecesAboveEra1 holds era1B to era4B, and piecesAboveUnderwaterStones holds era5 to era16B. A small function, getChainedLayouts, takes the base and the pieces, puts the base in front and walks over neighbours with zipWithNext, calling getObjectLayout with the later model as child and the earlier one as parent. Inserting a piece then means writing its name in one spot, and both links around it come out right.

I considered a single list of every piece with a special case for era5 inside the walk. That keeps the exception hidden in a condition, and the function would need to know about one particular era. Passing the base in as an argument keeps the function ignorant of eras and puts the exception where the list is assembled. I also considered a running variable that remembers the previous piece, but zipWithNext expresses exactly this pairing and comes with the standard library.

getObjectLayout stays as the place where a single layout is built. It already takes a child and a parent, and the new function only decides which pairs it receives. The key, parent key, positioning and sizing of each layout therefore still come from the same function. The argument order deserves care, though: zipWithNext hands over the earlier element first, while getObjectLayout wants the child first. I name the lambda parameters parentModel and gameObjectModel so that the swap is plain to see.

Taking the first run as an example, the present lines give era1B the parent era1 and era2 the parent era1B. Under the new code the base era1 goes in front of era1B, era2, era2B and the rest, so the first neighbours are era1 and era1B and the next are era1B and era2. These become getObjectLayout(era1B, era1) and getObjectLayout(era2, era1B), the very calls that are written by hand now.

The break between the runs is the second case worth following through. Today era4B is at index 7 of layoutList with era4 as its parent, and era5 is at index 8 with underwaterStones as its parent. The first run contributes 7 layouts after the root, so era4B still lands at index 7. The second run starts with the pair of underwaterStones and era5, so era5 is at index 8 and keeps its parent. No pair joins era4B to era5, because they never sit in the same list.

Neither base gets a layout from the walk, since a list of n pieces with a base in front yields exactly n pairs. For era1 that is right because the root entry is still written out separately with PositioningMethod.Background and its own key as parent. For underwaterStones it preserves what the comment on it says today, namely that this list gives it no layout. An empty run would produce no pairs at all, which is the sensible answer, although neither run is empty.

Initialisation order matters, because properties in a companion object are set up from top to bottom. The two run lists have to come after the era values they mention and before layoutList, which reads them while it is being built. I put them directly after era16B, the last of those values. Were they placed below layoutList, the walk would meet a null at class loading despite the non-null type, so the position is a requirement and not a matter of taste.

For callers nothing should change. LayoutGenerator takes BackgroundLayoutGenerator.layoutList and adds to it with a plus, and the result of concatenating lists of ObjectLayout is again a List<ObjectLayout>, so that expression compiles as before. The number of entries stays at 35 and their order is kept, which matters in case whatever resolves parents expects a parent to come earlier in the list; I would leave that order alone in any event.

Three comments need to follow the new shape. The file comment describes one chain in which era5 is an exception, and it should describe two runs instead. The remark on underwaterStones should say that it is the base of the second run. The comment on layoutList should tie the guarantee that a parent is defined before its child to the order of the runs, still with underwaterStones as the only exclusion.

A test should pin the sequence of layout keys and the parent key of each entry, written out literally so that it does not repeat the derivation. The entries most worth asserting are era1 naming itself, era1B naming era1, era5 naming underwaterStones and era16B naming era16, together with the total of 35. If the layout keys are distinct, as they probably are, those checks would catch a swapped argument or an accidental join of the two runs straight away.

@@ -1,10 +1,10 @@
 /*
- * Defines the layouts of the home background as one chain of image pieces. Era1 is the root,
- * placed by PositioningMethod.Background with its own key as parent. Every later piece is attached
- * through getObjectLayout to the one before it, using the shared lower-left-to-upper-left
- * positioning method and a size taken from its own bitmap. The chain runs era1, era1B, era2 and so
- * on up to era16B, except that era5 hangs from underwaterStones instead of era4B. Callers can
- * reach only layoutList.
+ * Defines the layouts of the home background as two runs of image pieces. Era1 is the root, placed
+ * by PositioningMethod.Background with its own key as parent. The first run stands on era1 and goes
+ * from era1B to era4B; the second stands on underwaterStones and goes from era5 to era16B. Within a
+ * run the written order is the stacking order: every piece is attached to the one before it, using
+ * the shared lower-left-to-upper-left positioning method and a size taken from its own bitmap.
+ * Callers can reach only layoutList.
  */
 package com.telvorix.evolution.engine.view
 
@@ -32,8 +32,8 @@
         private val era4 = GameObjectModel.Home.Background.Era4
         private val era4B = GameObjectModel.Home.Background.MidLevel.Era4B
         /**
-         * Not an era background: it appears only as the parent of era5, and this list gives it no
-         * layout of its own.
+         * Not an era background: it serves only as the base of the second run, which makes it the
+         * parent of era5, and layoutList gives it no layout of its own.
          */
         private val underwaterStones = GameObjectModel.Home.UnderwaterStones
         private val era5 = GameObjectModel.Home.Background.Era5
@@ -64,6 +64,34 @@
         private val era16 = GameObjectModel.Home.Background.Era16
         private val era16B = GameObjectModel.Home.Background.MidLevel.Era16B
 
+        /**
+         * The pieces stacked on era1, bottom to top: each one is attached to the one before it.
+         */
+        private val piecesAboveEra1: List<GameObjectModel> = listOf(
+            era1B,
+            era2, era2B,
+            era3, era3B,
+            era4, era4B,
+        )
+
+        /**
+         * The pieces stacked on underwaterStones, bottom to top, in the same way.
+         */
+        private val piecesAboveUnderwaterStones: List<GameObjectModel> = listOf(
+            era5, era5B, era5C, era5D,
+            era6, era6B, era6C,
+            era7, era7B,
+            era8, era8B,
+            era9, era9B,
+            era10, era10B,
+            era11, era11B,
+            era12, era12B,
+            era13, era13B,
+            era14, era14B,
+            era15, era15B,
+            era16, era16B,
+        )
+
 
         /**
          * Builds a layout whose key comes from gameObjectModel and whose parent key comes from
@@ -83,9 +111,22 @@
         }
 
         /**
-         * Entries are listed parent before child, so each parent key except underwaterStones is
-         * defined earlier in the list; for example era2 names era1B as parent, era1B names era1,
-         * and era1 names itself.
+         * Builds one layout per entry of pieces: the first is attached to baseModel and every later
+         * one to the entry before it. baseModel itself gets no layout here.
+         */
+        private fun getChainedLayouts(
+            baseModel: GameObjectModel,
+            pieces: List<GameObjectModel>
+        ): List<ObjectLayout> {
+            return (listOf(baseModel) + pieces).zipWithNext { parentModel, gameObjectModel ->
+                getObjectLayout(gameObjectModel, parentModel)
+            }
+        }
+
+        /**
+         * Entries come in the order root, first run, second run, so each parent key except
+         * underwaterStones is defined earlier in the list; for example era2 names era1B as parent,
+         * era1B names era1, and era1 names itself.
          */
         val layoutList = listOf(
             ObjectLayout(
@@ -94,40 +135,7 @@
                 positioningMethod = PositioningMethod.Background,
                 sizingMethod = Sizing.BitmapSizer(era1)
             ),
-            getObjectLayout(era1B, era1),
-            getObjectLayout(era2, era1B),
-            getObjectLayout(era2B, era2),
-            getObjectLayout(era3, era2B),
-            getObjectLayout(era3B, era3),
-            getObjectLayout(era4, era3B),
-            getObjectLayout(era4B, era4),
-            getObjectLayout(era5, underwaterStones),
-            getObjectLayout(era5B, era5),
-            getObjectLayout(era5C, era5B),
-            getObjectLayout(era5D, era5C),
-            getObjectLayout(era6, era5D),
-            getObjectLayout(era6B, era6),
-            getObjectLayout(era6C, era6B),
-            getObjectLayout(era7, era6C),
-            getObjectLayout(era7B, era7),
-            getObjectLayout(era8, era7B),
-            getObjectLayout(era8B, era8),
-            getObjectLayout(era9, era8B),
-            getObjectLayout(era9B, era9),
-            getObjectLayout(era10, era9B),
-            getObjectLayout(era10B, era10),
-            getObjectLayout(era11, era10B),
-            getObjectLayout(era11B, era11),
-            getObjectLayout(era12, era11B),
-            getObjectLayout(era12B, era12),
-            getObjectLayout(era13, era12B),
-            getObjectLayout(era13B, era13),
-            getObjectLayout(era14, era13B),
-            getObjectLayout(era14B, era14),
-            getObjectLayout(era15, era14B),
-            getObjectLayout(era15B, era15),
-            getObjectLayout(era16, era15B),
-            getObjectLayout(era16B, era16),
-        )
+        ) + getChainedLayouts(era1, piecesAboveEra1) +
+            getChainedLayouts(underwaterStones, piecesAboveUnderwaterStones)
     }
 }
